The execution share table keeps its cached rows on every later load unless the caller forces a rebuild. The rows are tied to scorecard entries only by position. So when the scorecard list gains, loses or reorders entries between requests, the table goes stale. New entries get no row. Removed ones leave a row whose index points past the end, and moved ones leave rows showing another entry's data. The table should notice on its own that the list no longer matches what its rows were built for, and rebuild. When nothing changed, it should keep reusing the cached rows as it does today.

Today `loadChildren` rebuilds only in two cases: when the table has never been loaded, or when `protect` is true. In every other call it returns the rows it already has. Each row is a `BPMObjectExecutionShare` that carries this table's key and an index `i`. The comment in the method already admits the weakness: only the list's size is read, and each row is linked to its entry by position alone. Nothing records which entries the rows were built for. A later call with `protect` false therefore has no way to tell that the scorecard list in the execution context has moved on.

The effects follow from the index link. Suppose the list holds [A, B] when the table loads, so it gets rows with index 0 and 1. If an entry C is appended later, a non-protecting load still returns two rows, and C never shows up. If the list shrinks from [A, B, C] to [A, B], the row with index 2 stays, and anything that resolves it against the list will probably run off the end. A reorder from [A, B, C] to [C, A, B] keeps three rows. Row 0 now resolves to C, but any state that row cached for A, its own children for instance, is probably still attached to it.

My plan is to have the table remember, in order, the entries its rows were built from, and to treat a mismatch as a third reason to rebuild. I add a private `_loadedEntries` list. While the loop creates rows, it now also copies `shareList.get(i)` into a fresh list, and that list becomes the snapshot once the rows exist. A private `isOutOfDate(request)` reads the current scorecard list and compares it with the snapshot. A different length counts as out of date, and so does any position holding a different entry. The rebuild condition becomes `getChildren() == null || protect || isOutOfDate(request)`.

I compare entries by identity rather than `equals`. I don't know what the entries are or whether they define equality. A row is trustworthy only while its position still holds the exact object it was loaded against. Identity can sometimes trigger a rebuild for an equal copy, but a spurious rebuild only costs what `protect` already costs. A missed rebuild is the bug itself. I also considered having every non-protecting call re-read the size and add or drop rows at the end. That handles appends and truncation, but it leaves reordered or replaced entries on rows that probably cache the old data, so a full rebuild on any mismatch is simpler and covers every case.

Short-circuit order keeps existing behaviour where it matters. On the first load, or whenever `protect` is true, `isOutOfDate` is never called, so nothing is fetched twice. On a cached call, the new check fetches the execution context, which the old code did not do. If the context is null there, `isOutOfDate` answers false, so those callers keep their cached rows as today instead of failing. The rebuild path itself still uses the context without a null check, and I keep that and say so in the rewritten comment, because changing it is not part of this task.

A few edge cases need care. When the scorecard list is null, the rebuild leaves an empty, non-null row list, as before, and the snapshot is an empty list. `isOutOfDate` treats a null list as size zero, so a null list and an empty list don't force endless rebuilds. If the list later appears with entries, the size differs and the table rebuilds. If `_loadedEntries` is null, the rows were not built by this table's own loop, perhaps set through the inherited `setChildren`. In that case I return false and leave them alone, matching current behaviour.

There is also a failure window. `setChildren(children)` runs before the context is read. If reading the context throws, the table would be left with empty rows next to a snapshot from an earlier load. A later call could then find that old snapshot matching the list and keep the empty rows. To prevent that, I clear `_loadedEntries` right after installing the new list and assign the new snapshot only once the loop is done. A failed load then behaves as it does today: the empty list stays cached until a forced reload.

Two examples make the difference concrete. With the list at [A, B] when loaded and [A, B, C] on the next non-protecting call, the present lines return two rows. The new lines see size 3 against 2, rebuild, and return rows 0, 1 and 2. With [A, B, C] loaded and [C, A, B] next, the present lines keep the three old row objects. The new lines see C where A was at position 0, so they build three fresh rows whose state starts from the entries now at those positions. An unchanged [A, B] returns the same row objects on both paths.

Tests should pin down four things. A non-protecting load against an unchanged list returns the same row instances. Growth, shrinkage, reordering and replacing one entry with a different object each produce fresh rows, with indices 0 through size − 1 and this table as parent. A null list gives an empty, non-null row list both times without rebuilding. A cached call whose request yields no execution context keeps the existing rows. The constructor and the key the existing utility passes in stay as they are, so callers need no change.

@@ -26,6 +26,12 @@
 	private static BPMObjectDescriptor _descriptor = loadDescriptor("com.ibm.lwp.bpm.portlet.scorecard.execution.objectdescriptor.BPMObjectDescriptorExecutionShareTable");
 
 	/**
+	 * The scorecard entries, in order, that the current rows were built for. Null until this
+	 * table has built its own rows.
+	 */
+	private List _loadedEntries = null;
+
+	/**
 	 * BPMObjectDescriptor Factory
 	 * 
 	 * @param executionShareTable
@@ -49,19 +55,23 @@
 	 * BPMObjectExecutionShareTable's children are the relevent BPMObjectExecutionShares
 	 */
 	public boolean loadChildren(boolean protect, PortletRequest request){
-		// The list is rebuilt when it was never loaded or when protect is true. Otherwise the
-		// cached rows are kept.
-		if (this.getChildren() == null || protect) {
+		// The list is rebuilt when it was never loaded, when protect is true, or when the
+		// scorecard list no longer holds the same entries in the same order as when the rows
+		// were built. Otherwise the cached rows are kept.
+		if (this.getChildren() == null || protect || isOutOfDate(request)) {
 			List children = new ArrayList();
 			// The empty list is installed first, so a null scorecard list leaves an empty,
 			// non-null list.
 			this.setChildren(children);
 			
+			// forget the old entries until the new rows are complete
+			_loadedEntries = null;
 			ExecutionContext ec = ExecutionContext.getContext(request);
-			// The context is used without a null check. Only the list's size is read here, and
-			// each row is linked to its entry by position alone. Reordering the list after loading
-			// makes the rows point at different entries.
+			// The context is used without a null check. Each row is linked to its entry by
+			// position alone, so the entries are remembered in order; a later reordering,
+			// insertion or removal is detected on the next call and the rows are rebuilt.
 			ArrayList shareList = ec.getScorecardList();
+			List loadedEntries = new ArrayList();
 			if (null != shareList) 
 			{
 				// every row shares this table's key and is told apart by its index
@@ -71,9 +81,41 @@
 					childObject.setIndex(i);
 					childObject.setParent(this);					
 					children.add(childObject);
+					loadedEntries.add(shareList.get(i));
 				}
 			}
+			_loadedEntries = loadedEntries;
 		}
 		return true;
 	}
+
+	/**
+	 * Tells whether the rows built by the last load no longer match the execution context's
+	 * scorecard list. A list that is now longer or shorter, or that holds a different entry at
+	 * any position, makes the rows out of date. Rows that this table did not build itself, or a
+	 * request without an execution context, are left alone.
+	 */
+	private boolean isOutOfDate(PortletRequest request)
+	{
+		if (_loadedEntries == null) {
+			return false;
+		}
+		ExecutionContext ec = ExecutionContext.getContext(request);
+		if (null == ec) {
+			return false;
+		}
+		ArrayList shareList = ec.getScorecardList();
+		int size = (null == shareList) ? 0 : shareList.size();
+		if (size != _loadedEntries.size()) {
+			return true;
+		}
+		for (int i=0; i<size; i++) {
+			// entries are compared by identity: a row only stays valid while its position
+			// still holds the very entry it was built for
+			if (shareList.get(i) != _loadedEntries.get(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
